Several Material roles in the app theme still come from the library instead of our palette and font. Dialogs, menus, bottom sheets, snackbars and tertiary or error containers pick up the stock purple-tinted colors in both light and dark mode. Text in the display styles, the largest headline and the smallest body style falls back to the system font. Please make the theme cover these color and text roles with Play colors and the bundled font, in both modes. Every color, size and weight the theme already sets must stay exactly as it is.

The theme hands Material a color scheme per mode and a typography, and both are partial. The dark scheme sets primary, secondary and tertiary with their on-colors, the background and surface pair, surfaceVariant, the two outlines and error. Its comment says that roles not set there keep the defaults of darkColorScheme, and the light scheme says the same of lightColorScheme. The typography comment makes the same admission for text.

Those defaults are not neutral. Material's baseline scheme is built around a purple seed, so an unset surfaceContainerHigh, inversePrimary or tertiaryContainer does not derive from PlayGreen or from the blue-grey dark surfaces; it is simply the library's own tone. Current Material 3 components lean on exactly those roles: dialogs take surfaceContainerHigh, menus and navigation bars take surfaceContainer, filled cards take surfaceContainerHighest, and a snackbar takes inverseSurface with an inversePrimary action. So a screen can use our palette faithfully and still open a dialog in a foreign tint.

Text has the same hole. The typography defines headlineMedium, headlineSmall, the three titles, bodyLarge, bodyMedium and the three labels. That leaves displayLarge, displayMedium, displaySmall, headlineLarge and bodySmall on the platform font. bodySmall matters most, because Material uses it for text field supporting text, right beside styles that do use GalvarenPlayFontFamily.

Take a dialog in dark mode. Today surfaceContainerHigh is absent from the dark scheme, so the dialog gets the library's purple-grey while the surface under it is 0xFF202F36. With the new scheme it gets 0xFF24353D, a small step up from that surface in the same blue-grey hue. In light mode the same dialog moves from a lavender tint to 0xFFEFEFEF, a plain grey in line with the existing 0xFFF7F7F7 surfaceVariant.

Take a text in bodySmall. Today it resolves to the library's style with the default family. Afterwards it is GalvarenPlayFontFamily at normal weight, 12 sp on an 18 sp line, just below bodyMedium at 13 sp on 20 sp. A text in headlineMedium gives the same answer before and after: Black, 26 sp, 34 sp line height. The new large styles climb from there: headlineLarge at 30 sp, then the display styles at 34, 40 and 48 sp.

I could set the missing colors as literals inside each scheme, but the present lines already show where that leads. 0xFF131F24 appears four times in the dark scheme alone, and the extended colors repeat 0xFF37464F and 0xFF202F36, held in step with the scheme only by comments. Adding the container steps the same way would scatter more near-identical greys. I prefer one named ramp per mode that both the schemes and the extended sets read from, so the container steps sit next to the surface and border tones they have to fit between.

The light ramp goes from white through 0xFFF7F7F7, 0xFFF3F3F3 and 0xFFEFEFEF to 0xFFEBEBEB. I stop there on purpose: the outline is 0xFFE5E5E5, and a filled card on the highest container still needs a visible border. The dark ramp keeps 0xFF202F36 as the middle container and 0xFF283A43 as the highest, which are today's surface and surfaceVariant, and fills in steps around them. The dark outline 0xFF37464F stays lighter than every container, including surfaceBright.

For tertiary and error containers I follow the pattern that green and blue already use, where the light container tone doubles as the dark on-container tone. Orange has no pale surface tone in the schemes, so it needs one, plus a dark brown for text on it and a dark container. Red already has PlayRedSurface for light mode, and the dark errorSurface value 0xFF3A1E24 is the natural dark errorContainer, so I name that value and share it. That makes the comment saying only the light set uses PlayRedSurface untrue, so it has to be rewritten.

The inverse roles need more care than copying the other mode's primary. A snackbar in dark mode sits on the near-white 0xFFF1F7FB, and a bright green action label would be hard to read there. The deep green 0xFF386B00, which the light scheme already uses for text on primaryContainer, is much clearer. In light mode the inverse surface is the dark text grey 0xFF3C3C3C, where PlayGreenDark reads well.

On the typography, the cause of the gap is that each role is a separate style that must remember the family. Adding five more blocks of the same shape would fix today's case, but a small builder that always applies GalvarenPlayFontFamily makes it impossible to list a role without the font. It also lets the whole scale fit in one screenful, so a missing role stands out. The ten existing roles keep their weight, size and line height, and the builder sets nothing else, so letter spacing stays as unspecified as it is now.

Order of declaration matters here. Top-level vals in a Kotlin file initialize from top to bottom, so a ramp declared below the sets that read it would be read before it holds its value, which the compiler rejects. The new tones therefore go in the palette section, ahead of the extended colors and both schemes. I keep them private and give them the Play prefix; nothing outside needs them yet, and screens should reach them through the Material roles. The header comment says the palette is public, so it needs a sentence about this.

Two limits are worth stating. The surfaceContainer, surfaceBright and surfaceDim parameters exist only from Material 3 1.2 on, and the project's dependency version still has to be checked against that. I also leave surfaceTint and scrim alone, since the library derives the tint from primary and a black scrim suits both modes. Any screen that works around the stock container colors by passing its own will keep its override, because nothing the theme sets today changes value.

A test should read MaterialTheme inside the app theme in each mode. It should check that each of the fifteen text styles carries GalvarenPlayFontFamily, that the ten existing styles keep their sizes, and that the container and inverse roles, apart from the light surfaceContainerLowest, which is white in both, differ from those of a bare lightColorScheme() or darkColorScheme(). It is also worth pinning that surface, surfaceVariant, outline and the on-colors keep their present values, since those literals move into named tones and a slip there would be easy to miss by eye.

@@ -5,7 +5,9 @@
  * It uses that flag to pick both the extended colors it provides through LocalPlayColors and the
  * Material color scheme it passes to MaterialTheme, so the two always agree. Code outside
  * GalvarenTheme gets the light extended colors from LocalPlayColors and the library's default
- * Material values. The palette and alias vals are public, so screens can also use them directly.
+ * Material values. The accent palette and alias vals are public, so screens can also use them
+ * directly. The container tones and neutral ramps are private; screens reach them through the
+ * Material roles and the extended colors.
  */
 package ir.galvaren.app.core.theme
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.galvaren.app.R
@@ -85,8 +88,8 @@
 val PlayRedDark = Color(0xFFEE5555)
 val PlayRedDarkLip = Color(0xFFD84848)
 /**
- * Only the light set uses PlayRedSurface; DarkExtendedColors gives errorSurface its own fixed
- * color.
+ * PlayRedSurface is the light errorSurface, the light errorContainer and the dark
+ * onErrorContainer. The dark errorSurface uses PlayRedNight instead.
  */
 val PlayRedSurface = Color(0xFFFFDFE0)
 val PlayPurple = Color(0xFFCE82FF)
@@ -95,6 +98,42 @@
 val PlayTealLip = Color(0xFF008B6A)
 val PlayCyan = Color(0xFF38D0D0)
 val PlayCyanLip = Color(0xFF00ACB2)
+
+// Container tones. An Ink is the text color on the light container of its hue, and a Night is
+// the dark-mode container of its hue. PlayGreenInk is also the dark scheme's inversePrimary.
+private val PlayGreenInk = Color(0xFF386B00)
+private val PlayOrangeSurface = Color(0xFFFFE9CC)
+private val PlayOrangeInk = Color(0xFF7A4800)
+private val PlayOrangeNight = Color(0xFF3D2E18)
+private val PlayRedInk = Color(0xFF8F1D1D)
+private val PlayRedNight = Color(0xFF3A1E24)
+
+// Neutral ramp for light mode. Containers get darker as they rise, but every step up to Highest
+// stays lighter than PlayLightBorder, so a bordered card keeps a visible edge.
+private val PlayLightBackground = Color(0xFFFFFFFF)
+private val PlayLightContainerLow = Color(0xFFF7F7F7)
+private val PlayLightContainer = Color(0xFFF3F3F3)
+private val PlayLightContainerHigh = Color(0xFFEFEFEF)
+private val PlayLightContainerHighest = Color(0xFFEBEBEB)
+private val PlayLightBorder = Color(0xFFE5E5E5)
+private val PlayLightDim = Color(0xFFE0E0E0)
+private val PlayLightBorderStrong = Color(0xFFD7D7D7)
+private val PlayLightTextMuted = Color(0xFF777777)
+private val PlayLightText = Color(0xFF3C3C3C)
+
+// Neutral ramp for dark mode. Containers get lighter as they rise, and all of them stay darker
+// than PlayDarkBorder.
+private val PlayDarkContainerLowest = Color(0xFF0E171B)
+private val PlayDarkBackground = Color(0xFF131F24)
+private val PlayDarkContainerLow = Color(0xFF1A272D)
+private val PlayDarkContainer = Color(0xFF202F36)
+private val PlayDarkContainerHigh = Color(0xFF24353D)
+private val PlayDarkContainerHighest = Color(0xFF283A43)
+private val PlayDarkBright = Color(0xFF2F414A)
+private val PlayDarkBorder = Color(0xFF37464F)
+private val PlayDarkBorderStrong = Color(0xFF485A62)
+private val PlayDarkTextMuted = Color(0xFFDCE6EC)
+private val PlayDarkText = Color(0xFFF1F7FB)
 
 // Aliases mapped onto the Play palette.
 val FarsifyAzure = PlayBlue
@@ -130,12 +169,12 @@
     purpleLip = PlayPurpleLip,
     tealAccent = PlayTeal,
     tealLip = PlayTealLip,
-    cardBorder = Color(0xFFE5E5E5),
-    cardLip = Color(0xFFD7D7D7),
-    elevatedSurface = Color(0xFFF7F7F7),
+    cardBorder = PlayLightBorder,
+    cardLip = PlayLightBorderStrong,
+    elevatedSurface = PlayLightContainerLow,
     selectedBg = PlayBlueSelectedBg,
     selectedBorder = PlayBlue,
-    disabledBg = Color(0xFFE5E5E5),
+    disabledBg = PlayLightBorder,
     disabledText = Color(0xFFAFAFAF),
     danger = PlayRed,
     sunsetOrange = PlayOrange,
@@ -156,7 +195,7 @@
     successSurface = Color(0xFF1F3522),
     errorAction = PlayRedDark,
     errorLip = PlayRedDarkLip,
-    errorSurface = Color(0xFF3A1E24),
+    errorSurface = PlayRedNight,
     streakColor = PlayOrangeDark,
     streakLip = PlayOrangeDarkLip,
     xpColor = PlayGold,
@@ -165,12 +204,12 @@
     purpleLip = PlayPurpleLip,
     tealAccent = PlayTeal,
     tealLip = PlayTealLip,
-    cardBorder = Color(0xFF37464F),
+    cardBorder = PlayDarkBorder,
     cardLip = Color(0xFF28353D),
-    elevatedSurface = Color(0xFF202F36),
+    elevatedSurface = PlayDarkContainer,
     selectedBg = Color(0xFF1E3744),
     selectedBorder = PlayBlueDark,
-    disabledBg = Color(0xFF37464F),
+    disabledBg = PlayDarkBorder,
     disabledText = Color(0xFF52656D),
     danger = PlayRedDark,
     sunsetOrange = PlayOrangeDark,
@@ -187,57 +226,90 @@
 /**
  * The dark on-colors for primary, secondary and tertiary equal the background color, so text on
  * the bright accents is dark. surface equals DarkExtendedColors.elevatedSurface, and outline
- * equals its cardBorder and disabledBg. Roles not set here keep darkColorScheme's defaults.
+ * equals its cardBorder and disabledBg. The container roles step through the dark neutral ramp,
+ * with surfaceContainer equal to surface. The inverse roles are a light panel with dark text and
+ * a deep green action. Roles not set here, such as surfaceTint and scrim, keep darkColorScheme's
+ * defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = PlayGreenDark,
-    onPrimary = Color(0xFF131F24),
+    onPrimary = PlayDarkBackground,
     primaryContainer = Color(0xFF20381C),
     onPrimaryContainer = PlayGreenSurface,
+    inversePrimary = PlayGreenInk,
     secondary = PlayBlueDark,
-    onSecondary = Color(0xFF131F24),
+    onSecondary = PlayDarkBackground,
     secondaryContainer = Color(0xFF1B3442),
     onSecondaryContainer = PlayBlueSelectedBg,
     tertiary = PlayOrangeDark,
-    onTertiary = Color(0xFF131F24),
-    background = Color(0xFF131F24),
-    onBackground = Color(0xFFF1F7FB),
-    surface = Color(0xFF202F36),
-    onSurface = Color(0xFFF1F7FB),
-    surfaceVariant = Color(0xFF283A43),
-    onSurfaceVariant = Color(0xFFDCE6EC),
-    outline = Color(0xFF37464F),
-    outlineVariant = Color(0xFF485A62),
+    onTertiary = PlayDarkBackground,
+    tertiaryContainer = PlayOrangeNight,
+    onTertiaryContainer = PlayOrangeSurface,
+    background = PlayDarkBackground,
+    onBackground = PlayDarkText,
+    surface = PlayDarkContainer,
+    onSurface = PlayDarkText,
+    surfaceVariant = PlayDarkContainerHighest,
+    onSurfaceVariant = PlayDarkTextMuted,
+    inverseSurface = PlayDarkText,
+    inverseOnSurface = PlayDarkBackground,
+    outline = PlayDarkBorder,
+    outlineVariant = PlayDarkBorderStrong,
     error = PlayRedDark,
     onError = Color.White,
+    errorContainer = PlayRedNight,
+    onErrorContainer = PlayRedSurface,
+    surfaceBright = PlayDarkBright,
+    surfaceDim = PlayDarkBackground,
+    surfaceContainerLowest = PlayDarkContainerLowest,
+    surfaceContainerLow = PlayDarkContainerLow,
+    surfaceContainer = PlayDarkContainer,
+    surfaceContainerHigh = PlayDarkContainerHigh,
+    surfaceContainerHighest = PlayDarkContainerHighest,
 )
 
 /**
  * In light mode, text on the accents is white. surfaceVariant matches
  * LightExtendedColors.elevatedSurface, while outline and outlineVariant match its cardBorder and
- * cardLip. Roles not set here keep lightColorScheme's defaults.
+ * cardLip. The container roles step through the light neutral ramp, starting at white. The
+ * inverse roles are a dark panel with light text and the dark-mode green as its action. Roles not
+ * set here, such as surfaceTint and scrim, keep lightColorScheme's defaults.
  */
 private val LightColorScheme = lightColorScheme(
     primary = PlayGreen,
     onPrimary = Color.White,
     primaryContainer = PlayGreenSurface,
-    onPrimaryContainer = Color(0xFF386B00),
+    onPrimaryContainer = PlayGreenInk,
+    inversePrimary = PlayGreenDark,
     secondary = PlayBlue,
     onSecondary = Color.White,
     secondaryContainer = PlayBlueSelectedBg,
     onSecondaryContainer = Color(0xFF0E6894),
     tertiary = PlayOrange,
     onTertiary = Color.White,
-    background = Color(0xFFFFFFFF),
-    onBackground = Color(0xFF3C3C3C),
-    surface = Color(0xFFFFFFFF),
-    onSurface = Color(0xFF3C3C3C),
-    surfaceVariant = Color(0xFFF7F7F7),
-    onSurfaceVariant = Color(0xFF777777),
-    outline = Color(0xFFE5E5E5),
-    outlineVariant = Color(0xFFD7D7D7),
+    tertiaryContainer = PlayOrangeSurface,
+    onTertiaryContainer = PlayOrangeInk,
+    background = PlayLightBackground,
+    onBackground = PlayLightText,
+    surface = PlayLightBackground,
+    onSurface = PlayLightText,
+    surfaceVariant = PlayLightContainerLow,
+    onSurfaceVariant = PlayLightTextMuted,
+    inverseSurface = PlayLightText,
+    inverseOnSurface = PlayLightContainerLow,
+    outline = PlayLightBorder,
+    outlineVariant = PlayLightBorderStrong,
     error = PlayRed,
     onError = Color.White,
+    errorContainer = PlayRedSurface,
+    onErrorContainer = PlayRedInk,
+    surfaceBright = PlayLightBackground,
+    surfaceDim = PlayLightDim,
+    surfaceContainerLowest = PlayLightBackground,
+    surfaceContainerLow = PlayLightContainerLow,
+    surfaceContainer = PlayLightContainer,
+    surfaceContainerHigh = PlayLightContainerHigh,
+    surfaceContainerHighest = PlayLightContainerHighest,
 )
 
 // ─── Typography ──────────────────────────────────────────────────────────────
@@ -267,68 +339,34 @@
     extraLarge = RoundedCornerShape(24.dp),
 )
 
-// Roles not listed keep the Material defaults.
+/**
+ * Builds one text style of the type scale. The bundled font family is applied here, so no role in
+ * GalvarenTypography can miss it.
+ */
+private fun playTextStyle(weight: FontWeight, size: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontFamily = GalvarenPlayFontFamily,
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight,
+)
+
+// All fifteen Material text roles are listed; a role left out would fall back to the system font.
 private val GalvarenTypography = Typography(
-    headlineMedium = TextStyle(
-        fontFamily = GalvarenPlayFontFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 26.sp,
-        lineHeight = 34.sp,
-    ),
-    headlineSmall = TextStyle(
-        fontFamily = GalvarenPlayFontFamily,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 22.sp,
-        lineHeight = 30.sp,
-    ),
-    titleLarge = TextStyle(
-        fontFamily = GalvarenPlayFontFamily,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 19.sp,
-        lineHeight = 26.sp,
-    ),
-    titleMedium = TextStyle(
-        fontFamily = GalvarenPlayFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 23.sp,
-    ),
-    titleSmall = TextStyle(
-        fontFamily = GalvarenPlayFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-    ),
-    bodyLarge = TextStyle(
-        fontFamily = GalvarenPlayFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        lineHeight = 24.sp,
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = GalvarenPlayFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        lineHeight = 20.sp,
-    ),
-    labelLarge = TextStyle(
-        fontFamily = GalvarenPlayFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.sp,
-        lineHeight = 20.sp,
-    ),
-    labelMedium = TextStyle(
-        fontFamily = GalvarenPlayFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    ),
-    labelSmall = TextStyle(
-        fontFamily = GalvarenPlayFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 11.sp,
-        lineHeight = 14.sp,
-    ),
+    displayLarge = playTextStyle(FontWeight.Black, size = 48.sp, lineHeight = 62.sp),
+    displayMedium = playTextStyle(FontWeight.Black, size = 40.sp, lineHeight = 52.sp),
+    displaySmall = playTextStyle(FontWeight.Black, size = 34.sp, lineHeight = 44.sp),
+    headlineLarge = playTextStyle(FontWeight.Black, size = 30.sp, lineHeight = 40.sp),
+    headlineMedium = playTextStyle(FontWeight.Black, size = 26.sp, lineHeight = 34.sp),
+    headlineSmall = playTextStyle(FontWeight.ExtraBold, size = 22.sp, lineHeight = 30.sp),
+    titleLarge = playTextStyle(FontWeight.ExtraBold, size = 19.sp, lineHeight = 26.sp),
+    titleMedium = playTextStyle(FontWeight.Bold, size = 16.sp, lineHeight = 23.sp),
+    titleSmall = playTextStyle(FontWeight.Bold, size = 14.sp, lineHeight = 20.sp),
+    bodyLarge = playTextStyle(FontWeight.Normal, size = 15.sp, lineHeight = 24.sp),
+    bodyMedium = playTextStyle(FontWeight.Normal, size = 13.sp, lineHeight = 20.sp),
+    bodySmall = playTextStyle(FontWeight.Normal, size = 12.sp, lineHeight = 18.sp),
+    labelLarge = playTextStyle(FontWeight.Bold, size = 15.sp, lineHeight = 20.sp),
+    labelMedium = playTextStyle(FontWeight.Bold, size = 12.sp, lineHeight = 16.sp),
+    labelSmall = playTextStyle(FontWeight.Bold, size = 11.sp, lineHeight = 14.sp),
 )
 
 // Theme provides BOTH the extended Play colors and the Material 3 base scheme.
